Deleting events from the remote event queue always sends every selected id in a single request. A large selection from the event log list becomes one big body, which the remote system may reject or handle slowly. Callers should be able to ask for the deletion to go out in parts of a chosen size. The existing one-shot deletion must keep working exactly as it does now.

Today `deleteLogData` puts the whole `ids` list under the key "ids" in a `LinkedHashMap` and posts it once to "isc/connector/eventLogs/delete". The answer is ignored, and even an empty list is posted. The event log list plugin passes whatever the user selected, so the size of one request grows with the selection and has no upper bound. Nothing in this class lets a caller limit that size.

I want an overload that takes a `batchSize` and posts the ids in consecutive slices of at most that many. The endpoint and the body shape stay the same, so the remote side sees nothing new. It only gets several ordinary delete requests instead of one. To avoid writing the body-building and posting code twice, I move it into a private `postDelete` helper. The existing two-argument `deleteLogData` calls that helper directly, so its behaviour is unchanged: one post, an empty list still posted, and a null list still put into the body as before. I considered changing the existing method to always split at some fixed size. That would quietly change what current callers send, and any fixed number would be a guess, so the size stays the caller's choice.

In the overload, a `batchSize` below 1 means "no splitting" and posts everything once, like the old method. When the list already fits (`ids.size() <= batchSize`), it also posts once. That covers the empty list, so an empty selection still produces exactly one post. Otherwise it walks the list in steps of `batchSize` and posts `new ArrayList<>(ids.subList(i, Math.min(i + batchSize, ids.size())))`. Copying the slice gives the JSON serialiser a plain list rather than a view tied to the caller's list. If one post fails partway, the earlier slices have already been deleted and the exception propagates as it would from a single post. A caller retrying with the same ids sends ids that are already gone. That seems acceptable for a delete, but callers should know it. A null `ids` with a positive `batchSize` throws on `ids.size()`. The old path never hits that line.

For example, 120 ids with `batchSize` 50 give three posts of 50, 50 and 20 ids. The old method, which is still available, sends one post with all 120. With `batchSize` 0 or 200, the same 120 ids go out as one post, identical to today. An empty list with `batchSize` 50 gives one post with an empty "ids" list, as now.

A test should pin down the slice boundaries (exact multiples and a remainder), the single post for `batchSize` below 1 and for lists that already fit, and the single post for an empty list. It should also check that the two-argument method still produces exactly one request with the original list.

@@ -68,10 +68,24 @@
 
     /** Deletes the events with these ids from the queue. */
     public static void deleteLogData(ConnectionWrapper cn, List<Object> ids) {
-        Map<String, Object> body = new java.util.LinkedHashMap<>();
-        body.put("ids", ids);
-        // The answer is ignored; an empty id list is still posted.
-        K3CloudWebApiFactory.post(cn, "isc/connector/eventLogs/delete", body);
+        // All ids go in one post; an empty id list is still posted.
+        postDelete(cn, ids);
+    }
+
+    /**
+     * Deletes the events with these ids from the queue, posting at most batchSize ids at a time so
+     * that a long selection does not go out as one large body. A batchSize below 1 posts all ids
+     * at once, as the method without it does; an empty id list is still posted once.
+     */
+    public static void deleteLogData(ConnectionWrapper cn, List<Object> ids, int batchSize) {
+        if (batchSize < 1 || ids.size() <= batchSize) {
+            postDelete(cn, ids);
+            return;
+        }
+        for (int i = 0; i < ids.size(); i += batchSize) {
+            // Copies the slice, so the body holds a plain list and not a view of the caller's.
+            postDelete(cn, new ArrayList<>(ids.subList(i, Math.min(i + batchSize, ids.size()))));
+        }
     }
 
     private static List<List<String>> texts(Object rows) {
@@ -87,4 +101,11 @@
         }
         return out;
     }
+
+    private static void postDelete(ConnectionWrapper cn, List<Object> ids) {
+        Map<String, Object> body = new java.util.LinkedHashMap<>();
+        body.put("ids", ids);
+        // The answer is ignored.
+        K3CloudWebApiFactory.post(cn, "isc/connector/eventLogs/delete", body);
+    }
 }
